The investment timeline writes each record's amount according to whatever language the device uses. On a German or French phone 12.5 shows as "12,50". On locales with their own digits it may not show Latin digits at all. The same page should read the same everywhere.

The project total handed to the host activity is also cut off rather than rounded: a total of 1999.9 reaches the activity as 1999, which understates the investment.

Both amounts should be correct and consistent. Rows keep two decimals in a fixed, device-independent form, and the total is rounded to the nearest whole number.

Two places in this fragment turn a money amount into something the user sees. They are the timeline row in `onBindViewHolder` and the header value that `onResponse` hands to the host activity through `setProContent`. Both have a defect, and both are about the same thing: showing the investment amount faithfully.

The row is filled with `String.format("%.2f", mDatas.get(position).getAmount())`. That overload of `String.format` uses the default locale. The comment above it says so: the decimal separator follows the default locale. `Formatter` localises more than the separator. It also takes the zero digit from the locale's decimal format symbols. So on a device set to German, 12.5 becomes "12,50". On a locale whose zero digit is not ASCII, the digits themselves change. The rest of the app, and the server the data comes from, speak in plain dotted decimals, so the timeline is the odd one out. Which form appears depends on the phone, not on the data.

The header is filled with `(long) model.getAmountNum()`. A narrowing cast from a floating value to `long` truncates toward zero. The existing comment even spells out the consequence: 1999.9 is reported as 1999. The activity receives a `long` through `setProContent(String proName, long amountNum)`, so it cannot recover the lost fraction. It simply shows a total that is almost a whole unit too low. For an investment total that is a real understatement, not a cosmetic one.

For the rows I want a format that ignores the device locale entirely. The smallest correct change is the `String.format(Locale, String, Object...)` overload with a fixed locale. I choose `Locale.US` because it uses a dot separator and ASCII digits. It keeps the exact same `%.2f` pattern, so the number of decimals, the rounding `Formatter` applies and the absence of grouping separators all stay as they are. Only the locale-dependent parts stop varying. This needs a `java.util.Locale` import.

I considered `BigDecimal` with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It is locale-free too, but it behaves differently from today's format in corner cases. A NaN value would throw a `NumberFormatException` instead of printing "NaN". The exact rounding of borderline doubles could also shift. The task is about locale, not about changing how two decimals are chosen, so staying with `%.2f` and pinning the locale is the narrower fix. A `DecimalFormat` with explicit symbols would work as well, but it brings in grouping and pattern questions that nobody is asking about.

For the header I want rounding to the nearest whole number. `Math.round(double)` returns a `long`, which is exactly the listener's parameter type. It rounds halves upward, so 1999.5 and 1999.9 both become 2000, while 1999.4 stays 1999. It maps NaN to 0, which matches what the cast did. It saturates infinities at the `long` limits, as the cast also does. So for non-negative totals the only visible difference is the one the task wants: fractions of one half or more now round up instead of being dropped.

`getAmountNum` is cast with `(long)` today, so it must return a primitive number. The comment's example of 1999.9 suggests it is probably a double. I route it through a helper that takes a `double`. That way the `Math.round(double)` overload is chosen whatever primitive type the getter returns. Calling `Math.round` directly on a `float` would pick the `int`-returning overload. Calling it on a `long` would silently go through `float` and lose precision on large totals. Widening to `double` avoids both traps. For integral amounts above 2^53 it would lose precision, but that is far beyond any realistic investment total.

I put both conversions into two small private static helpers next to the other fragment-level overrides. One formats a record amount for the timeline, the other turns the project total into the whole number for the host. The anonymous adapter and `onResponse` call them. This keeps the rule for each amount in one named place with a comment that states it. The anonymous adapter can call a static method of the enclosing fragment without any extra plumbing. The helper for the rows also takes a `double`. The existing comment says `%.2f` needs a floating amount, so `getAmount` is probably a primitive double already and the call compiles unchanged.

Several comments become false and need mending. The file header says the fragment reports "a whole-number amount" and that rows show "time and amount". I rewrite that sentence to say the total is rounded to the nearest whole number and that rows show two decimals written the same way on every device. The comment in `onBindViewHolder` about the separator following the default locale goes away in favour of one stating the fixed format. The comment in `onResponse` about 1999.9 becoming 1999 is replaced by one stating that the cast was replaced by rounding. I also give `setProContent` a short doc comment saying that `amount` is the project total rounded to the nearest whole number. Implementers of the interface, such as the investment detail activity, then know what they receive. The method's name and signature stay exactly as they are, so that activity still compiles and is called the same way.

Here are two worked examples. Take a record with amount 12.5 on a device set to German. Today the row reads "12,50"; afterwards it reads "12.50". On an English device it reads "12.50" both before and after, so nothing changes for users who never saw the problem. Take a project whose `getAmountNum` is 1999.9. Today the activity receives 1999; afterwards it receives 2000. A total of 1999.4 gives 1999 both before and after. A whole total like 5000.0 gives 5000 both times.

Negative zero is worth a thought. `%.2f` on a tiny negative value such as -0.001 prints "-0.00" with either locale, so that behaviour is unchanged and out of scope. `Math.round(-0.4)` gives 0, and so does the cast, so the header is unaffected there. Halves on the negative side round toward positive infinity, so -2.5 becomes -2. Investment totals should not be negative, so I accept that rather than adding a custom rounding mode.

Nothing else in the flow moves. `requestData` still asks for 12 records of `pageNo` for the `proId` argument. `onResponse` still parses the same JSON and calls the listener before `fitDatas`. It still skips `fitDatas` when `proInvestment` or `resultList` is missing. The position rules for the yellow and black timeline drawables are untouched, as is the empty view type.

A test should pin down both helpers independently of the device. Run the row formatter with the default locale switched to `Locale.GERMANY` and to a locale with native digits. Then assert "12.50" for 12.5, "0.00" for 0 and "1234.56" for 1234.56, with no grouping separator. For the header helper, assert that 1999.9 gives 2000, 1999.5 gives 2000, 1999.4 gives 1999, 0.0 gives 0 and NaN gives 0. An instrumentation check could then bind a row under a German locale and read the text view.

@@ -2,9 +2,10 @@
  * Shows one project's investment records as a paged timeline, the counterpart of
  * FinancingDetailFragment for investments. requestData fetches page pageNo, 12 per page, for the
  * project id passed in the arguments under "proId". onResponse parses the JSON reply, reports the
- * project name and a whole-number amount to an activity implementing
+ * project name and the amount rounded to the nearest whole number to an activity implementing
  * OnProInvestementDataResultListener, and hands the record list to fitDatas. The adapter then
- * draws each record as a timeline row showing its time and amount.
+ * draws each record as a timeline row showing its time and its amount with two decimals, written
+ * the same way on every device.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.project;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentDetailFragment extends OriginalDisplayFragment<InvestmentProjectDisplayResponse
         .InvestmentDetailResultListModel> {
@@ -57,9 +59,9 @@
                         .mine_pro_progress_line_yellow : R.drawable.mine_pro_progress_line_black);
                 holder.ivLine.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
                 holder.tvTime.setText(mDatas.get(position).getFinishTime());
-                // %.2f needs a floating amount and always shows two decimals, so 12.5 becomes
-                // 12.50; the decimal separator follows the default locale.
-                holder.tvPoints.setText(String.format("%.2f", mDatas.get(position).getAmount()));
+                // Always two decimals with a dot separator and ASCII digits, so 12.5 becomes
+                // 12.50 whatever language the device is set to.
+                holder.tvPoints.setText(formatRecordAmount(mDatas.get(position).getAmount()));
 
 
             }
@@ -90,6 +92,24 @@
     @Override
     protected int getEmptyViewType() {
         return SECOND_CONTENT_EMPTY;
+    }
+
+    /**
+     * Formats one record's amount for the timeline with two decimals. The locale is fixed so the
+     * separator is always a dot and the digits are always ASCII, independent of the device
+     * language; 12.5 is shown as 12.50 everywhere.
+     */
+    private static String formatRecordAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Converts the project total to the whole number reported to the host. The value is rounded
+     * to the nearest whole number, halves upward, instead of being cut off, so 1999.9 is reported
+     * as 2000 and 1999.4 as 1999. NaN is reported as 0.
+     */
+    private static long toWholeAmount(double amount) {
+        return Math.round(amount);
     }
 
 
@@ -131,6 +151,10 @@
     }
 
     public interface OnProInvestementDataResultListener {
+        /**
+         * @param proName the project name
+         * @param amount  the project total rounded to the nearest whole number
+         */
         void setProContent(String proName, long amount);
     }
 
@@ -161,9 +185,9 @@
         InvestmentProjectDisplayResponse bean = gson.fromJson(res, type);
         InvestmentProjectDisplayResponse.ProjectDisplayModel model = bean.getResult();
         if (mListener != null) {
-            // The (long) cast matches the listener's parameter; a fractional amount such as 1999.9
-            // would be reported as 1999.
-            mListener.setProContent(model.getProName(), (long) model.getAmountNum());
+            // The total is rounded rather than truncated to fit the listener's long parameter, so
+            // a fractional amount such as 1999.9 is reported as 2000.
+            mListener.setProContent(model.getProName(), toWholeAmount(model.getAmountNum()));
         }
 
 
